When "All models" is selected and the caller asks for the models to publish before the background load of model IDs has finished, the panel answers right away with an empty list. Nothing tells the caller that this empty answer means "not loaded yet" rather than "the workspace has no models", so an early request can publish nothing. Callers need an opt-in way to have such an early request answered once the model IDs are known. Callers that do not opt in should keep getting today's immediate answer.

Today retrieveSelectedModels builds a decorator callback. When allModelsButton is selected, it calls decorator.done with an empty header list, and the decorator copies allModelIDs into the result. allModelIDs starts as an empty HashSet in the constructor. It is only replaced inside LoadWorker.done once get() succeeds. So any request for all models made between construction and the end of the worker gets an empty list, and it gets it synchronously. The file's own header comment admits this. The answer is indistinguishable from a workspace that really holds no models.

A caller can work around this by waiting for loadCompleted before asking. That pushes the sequencing onto every user of the panel. Some callers probably do exactly that through the listener, but a wizard step that asks on a button press has no clean way to do it. I want the panel itself to be able to hold such a request and answer it once the IDs are known.

Held-back requests cannot become the default. The test constructs a ModelSelector, calls retrieveSelectedModels with a collecting callback straight away, and then disposes it. It depends on getting an answer immediately, and with default deferral it would get nothing. So the behaviour has to be opt-in. I add a public setter, setWaitForLoad, and a matching isWaitingForLoad getter. Both are named after what the caller chooses, and the default is false. With the flag off, every path through retrieveSelectedModels is exactly what it is today.

With the flag on, the deferral applies only when allModelsButton is selected. The subset path does not read allModelIDs at all. It goes through the chooser, or through getSubset on the chosen IDs, so holding it back would only add latency for no benefit. I also leave the subset-without-chooser case alone. It gives an empty list, or the subset of an empty set, because the chooser binding is missing, not because loading is unfinished. It is a separate gap with a separate cause.

I considered holding the decorator and re-running it when the load finishes. But the decorator checks allModelsButton.isSelected() at the moment it runs. If the user switches to a subset while the load is in flight, a re-run would go down the subset branch with an empty header list. The caller asked for all models and would get an empty or breakdown-only answer. Instead I queue the caller's ChooserCallback<Long> itself. When the load succeeds, each queued request receives a fresh ArrayList built from allModelIDs. In effect, the choice of "all" is fixed at the moment of the request. I say so in a comment at the queueing point.

Threading is the part that needs care. LoadWorker.done runs on the event thread. retrieveSelectedModels is probably called on the event thread too, but nothing enforces that. A plain check of loaded followed by an add to the queue could race with done setting loaded and draining an empty queue, and the request would be stranded forever. So I make the pending list a final field and use it as the lock. The check of loaded and the add happen inside one synchronized block. In done, setting loaded and copying and clearing the queue happen inside another. A request either sees loaded true and falls through to the normal path, or it lands in the queue before the drain.

The drain calls the callbacks outside the lock and in queue order, so a callback that calls back into the panel cannot deadlock. Each callback gets its own list, so one caller mutating its result cannot affect another. If a callback throws, the exception leaves done. The only catches there are for InterruptedException and ExecutionException, so the remaining requests go unanswered. That matches how an exception from listener.loadCompleted already behaves there, and I leave it.

loaded is deliberately set after listener.loadCompleted runs, so that isLoaded() is false inside the listener. I keep that ordering. One consequence needs spelling out. If the listener itself calls retrieveSelectedModels with waiting on and "all" selected, loaded is still false, so the request is queued. It is then answered a moment later, just after loadCompleted returns, in the same done call. The caller still gets the full set, only not synchronously. I think that is acceptable and better than special-casing, which would have to break the isLoaded contract.

On failure, get() throws ExecutionException and the catch only logs. allModelIDs and loaded stay unchanged and the listener is not called. I have two options for queued requests. Answering them with the empty allModelIDs would reintroduce the very ambiguity this option exists to remove. Keeping them queued means a later call to load() that succeeds will answer them, because each load() starts a new worker and its done drains the queue. I choose to keep them queued and update the comment in done to say so. The risk is that a caller never hears back if loading never succeeds, so dispose() clears the queue without answering. I document that too, so a closing wizard does not keep callbacks alive.

Turning the option off while requests are queued does not flush them. They still wait for the next successful load. Flushing them with an empty list would be surprising, and answering them at once would again be a wrong answer. The setter's javadoc says this.

Here is a concrete case. Suppose the workspace holds models 3, 5 and 9, and the caller asks for all models right after load(). Today, and still with the option off, the callback runs at once with an empty list. With the option on, the callback is not called during retrieveSelectedModels. When LoadWorker.done runs, it receives a list containing 3, 5 and 9 in HashSet order. If the same request arrives after done has set loaded, the queue is bypassed. The decorator path then returns the same three IDs immediately, exactly as today.

A second case: the option is on and the user picks "Subset of models" before asking, with headers 4 and 7 chosen and breakdowns off. The deferral condition is false because allModelsButton is not selected. The chooser is consulted as before, and the callback receives 4 and 7 whether or not the load has finished.

Two comments become inaccurate and need fixing. The header comment's closing sentence says an early request for all models yields an empty list, so it now needs the exception for the waiting mode. The comment on loaded should say that it is written under the pending-list lock. The javadoc of retrieveSelectedModels gains a sentence about deferral. The failure comment in done gains the note about held-back requests.

A test should pin down several things. With default settings, the existing immediate empty answer still arrives. With waiting on and "all" selected, no callback fires before the worker completes, and exactly one list with every ID fires after. A request made after loading is answered synchronously. A subset request is never queued, and dispose drops queued callbacks without calling them. The failure path, where a queued request survives a failed load and is answered by the next successful one, is worth a case if the store can be made to throw.

@@ -5,7 +5,8 @@
  * installs the chooser on the event thread. load() fetches every model ID with a SwingWorker and
  * then notifies the listener. retrieveSelectedModels answers through a callback, taking IDs from
  * allModelIDs or from the chooser's chosen headers. Since allModelIDs stays empty until the worker
- * completes, asking for all models before loadCompleted yields an empty list.
+ * completes, asking for all models before loadCompleted yields an empty list, unless waiting for
+ * the load is switched on, in which case such a request is held back until a load succeeds.
  */
 package galvovan.publish.wizard;
 
@@ -60,9 +61,19 @@
     private Set<Long> allModelIDs;
     /**
      * Set only after the listener has been called, so isLoaded() still returns false from inside
-     * loadCompleted.
+     * loadCompleted. Written while holding pendingRequests, so a held-back request cannot miss it.
      */
     private boolean loaded = false;
+    /**
+     * When true, a request for all models made before loading completes is held back and answered
+     * once LoadWorker has succeeded, instead of receiving an empty list at once.
+     */
+    private boolean waitForLoad = false;
+    /**
+     * Callbacks held back by retrieveSelectedModels until the model IDs are known. Also serves as
+     * the lock that guards loaded against those requests.
+     */
+    private final List<ChooserCallback<Long>> pendingRequests = new ArrayList<ChooserCallback<Long>>();
     private ModelSelectorListener listener;
     /**
      * Null until a WidgetFactory is bound and supplies a chooser.
@@ -92,6 +103,10 @@
     }
 
     public void dispose() {
+        synchronized (pendingRequests) {
+            // Requests still waiting for the load are dropped without an answer.
+            pendingRequests.clear();
+        }
         if (modelChooser != null) {
             modelChooser.reset();
         }
@@ -134,6 +149,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides what a request for all models gets when it arrives before load() has completed. By
+     * default such a request is answered at once with an empty list. When waiting is turned on,
+     * the request is answered after the next successful load with every model ID. Requests already
+     * held back stay queued if waiting is turned off again.
+     */
+    public void setWaitForLoad(boolean wait) {
+        this.waitForLoad = wait;
+    }
+
+    public boolean isWaitingForLoad() {
+        return waitForLoad;
+    }
+
     public boolean isExportAll() {
         return allModelsButton.isSelected();
     }
@@ -155,9 +184,21 @@
 
     /**
      * Calls the provided callback with the list of models to export once it
-     * has been collected.
+     * has been collected. If waiting for the load is on and all models are
+     * selected before loading has completed, the callback is called after the
+     * next successful load instead.
      */
     public void retrieveSelectedModels(ChooserCallback<Long> callback) throws IllegalStateException {
+        if (waitForLoad && allModelsButton.isSelected()) {
+            synchronized (pendingRequests) {
+                if (!loaded) {
+                    // The request is for all models, so it is answered with allModelIDs even if
+                    // the user picks a subset before the load finishes.
+                    pendingRequests.add(callback);
+                    return;
+                }
+            }
+        }
         // Turns chosen headers into IDs. With "all" selected, chosenValue is ignored and
         // allModelIDs is returned. Otherwise, suppose headers with IDs 4 and 7 were chosen: with
         // breakdowns followed, the result is whatever findSubset returns for {4, 7}; without, it
@@ -221,14 +262,23 @@
         protected void done() {
             try {
                 // get() rethrows a background failure as ExecutionException. In that case
-                // allModelIDs and loaded stay unchanged, the listener is not called, and the error
-                // is only logged.
+                // allModelIDs and loaded stay unchanged, the listener is not called, held-back
+                // requests keep waiting for a later load, and the error is only logged.
                 allModelIDs = new HashSet<Long>(get());
 
                 if (listener != null) {
                     listener.loadCompleted();
                 }
-                loaded = true;
+                List<ChooserCallback<Long>> waiting;
+                synchronized (pendingRequests) {
+                    loaded = true;
+                    waiting = new ArrayList<ChooserCallback<Long>>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                // Answered outside the lock, each with its own list, in the order they were made.
+                for (ChooserCallback<Long> request : waiting) {
+                    request.done(new ArrayList<Long>(allModelIDs));
+                }
             } catch (InterruptedException ex) {
                 Logger.getLogger(ModelSelector.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ExecutionException ex) {
